When the app-launch permission screen is opened, the last of the three fallbacks can never reach the screen it names: its identifier is an intent action but is treated as a component name. Devices where the first two screens are missing or refused therefore lose the only option left. Make that fallback work, keeping the order of the attempts.

When nothing can be opened, from either the launch or the battery entry point, the resulting NullPointerException gives no hint of what went wrong. It should stay a NullPointerException, but say which kind of screen failed and carry the exception of every attempt.

The launch method tries three candidates in order, and the third is broken by construction. It passes the string ending in SHOW_APPSEC to ComponentName.unflattenFromString, which expects a package and a class separated by a slash. There is no slash in that string, so the platform method returns null, and startComponent receives a null component. Whatever the base class then does with it, the name of the wanted screen is already lost.

The shape of the string says what it is meant to be: a dotted prefix followed by an upper-case word with an underscore, which is how Android intent actions are written. The other two strings have the slash and a leading-dot class name, so they are real component names. The right form for the third candidate is therefore an Intent built with that action, left for the system to resolve. I can infer this from the string, but whether the security app on a given firmware still answers the action has to be checked on a device.

The second weakness is the ending. After three failures the launch method executes throw null, and the battery method does the same after two. That does raise a NullPointerException, but the caught e, ex and exx are all dropped. An ActivityNotFoundException for a missing screen and a SecurityException for one that refuses outside callers are different problems, and today they end up looking identical, much like an ordinary null bug in the method itself.

I keep the exception type. Code that calls these methods probably catches either Exception or NullPointerException to fall back to something else, and a new type could slip past the narrower catch. A NullPointerException created explicitly, with a message and the individual failures attached through addSuppressed, satisfies both kinds of caller. Suppressed exceptions suit this better than a single cause, because no one attempt is the reason for the final failure; all of them are, and their order tells which candidate each belongs to.

For the launch method I prefer a short array of Intents and a loop to the nested try blocks. Correcting just the third call inside the nesting would work, but the nesting is what makes the sequence hard to read, and collecting failures across three levels of catch makes it worse. With the loop, the candidates sit together in the order they are tried, the first successful startActivity returns, and a failure is recorded before moving on. It also ends the sharing of one mutable Intent, where the second attempt depends on a flag set during the first. Each candidate now gets FLAG_ACTIVITY_NEW_TASK just before it starts, including the action-based one, which needs it as much as the others when the context is not an activity.

Routing all launch candidates through startComponent would be another option, since the battery method already works that way. I decide against it: it takes a ComponentName, so it cannot express an action, and moving the first two attempts onto it would make their flags depend on the base class. They already start directly from the context, and they can go on doing so. The battery method, for its part, has two proper component names and no broken candidate, so I leave its attempts on startComponent and change only how it reports the final failure.

Take a device where SmartBGActivity and PermissionMainActivity both throw ActivityNotFoundException but the security app answers the action. Under the present lines the third step turns the SHOW_APPSEC string into null and calls startComponent with it, so the intended screen cannot be targeted. Under the new lines the loop records two exceptions, starts an Intent whose action is that string, and returns normally.

Now take a device where nothing opens. Today the launch method ends in a NullPointerException that holds none of the three failures. Afterwards it ends in a NullPointerException with the message "Could not open any background-running screen" and three suppressed exceptions in attempt order. The battery method gives "Could not open any power permission screen" with two. A null context still ends in a NullPointerException from the launch method: each startActivity call fails inside the try, and the summary is thrown at the end.

Both methods need the same summary, so one small private helper builds it from a description of the screen and a list of failures. The helper returns the exception instead of throwing it, which keeps the throw statement in the method and makes the end of each path obvious. The comment at the top describes the shared Intent and the third attempt going to startComponent; both statements stop being true, so it has to be reworded too.

A test should use a Context that records the Intents it is given and throws on demand. It should pin that a first success stops the sequence, that the third Intent has the expected action, no component and the new-task flag, and that total failure yields a NullPointerException whose suppressed entries are the very exceptions thrown, in order. For the battery method, the type, the message and the two suppressed entries are enough.

@@ -1,15 +1,19 @@
 /*
  * Opens the background-running and power screens of a vendor security app, trying candidates in
  * order, and returns guidance string ids. When every candidate fails, each launch method raises a
- * NullPointerException. goLauncherSelf reuses one Intent for its first two attempts and hands the
- * third to the base class's startComponent. goProtectBattery hands every attempt to
- * startComponent.
+ * NullPointerException that carries the exception of every attempt as suppressed. goLauncherSelf
+ * starts a separate Intent for each attempt, the first two by component and the third by action.
+ * goProtectBattery hands every attempt to startComponent.
  */
 package cn.dradanor.utils.backgroundpermissionhelper.phonetype;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.dortafen.sport.R;
 
@@ -25,30 +29,24 @@
 
     @Override
     public void goLauncherSelf(Context context) {
-        // One Intent is shared, so the NEW_TASK flag added in the first try still applies when the
-        // second try only swaps the component.
-        Intent intent = new Intent();
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
+        // Each candidate has its own Intent, so nothing set for one carries over to the next.
+        Intent[] candidates = {
+                new Intent().setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")),
+                new Intent().setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")),
+                // The last candidate is an intent action, not a package/class component name.
+                new Intent("com.meizu.safe.security.SHOW_APPSEC")
+        };
+        List<Exception> failures = new ArrayList<>();
+        for (Intent candidate : candidates) {
             try {
-                intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                try {
-                    // The last candidate goes through startComponent rather than the shared
-                    // intent.
-                    startComponent(context,
-                            ComponentName.unflattenFromString("com.meizu.safe.security.SHOW_APPSEC"));
-                } catch (Exception exx) {
-                    // Throwing null raises a NullPointerException, so the caller learns of a
-                    // failure only after all three candidates have failed.
-                    throw null;
-                }
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
+        throw launchFailure("background-running", failures);
     }
 
     @Override
@@ -65,7 +63,7 @@
                         .unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
                 startComponent(context, componentName);
             } catch (Exception exx) {
-                throw null;
+                throw launchFailure("power permission", Arrays.asList(ex, exx));
             }
         }
     }
@@ -91,4 +89,17 @@
     public int getAppLock() {
         return R.string.background_permission_sansumg_app_lock_launcher;
     }
+
+    /**
+     * Builds the exception for the case that no candidate screen could be opened. The failures are
+     * attached as suppressed exceptions, in the order in which the candidates were tried.
+     */
+    private static NullPointerException launchFailure(String screen, List<Exception> failures) {
+        NullPointerException failure =
+                new NullPointerException("Could not open any " + screen + " screen");
+        for (Exception e : failures) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
